Image loaders show nothing when an ImageView's context is a themed or otherwise wrapped Activity, such as inside a dialog or under a theme overlay. Such views should load images like any other, while finishing or destroyed Activities and non-Activity contexts must still be refused.

contextIsActAndNoFinish tests the context it receives directly with context is Activity. A view inflated under a theme overlay or in a dialog usually has a ContextThemeWrapper as its context, with the Activity one or more levels beneath it. That wrapper is not an Activity, so the function returns false and the loaders silently skip the request, even though the screen is alive. The same check guards the download in the gif size helper, so a wrapped context there means the callback never comes.

I want to fix this inside contextIsActAndNoFinish, not at each caller, because the file comment says every loader goes through it. The function will follow baseContext while the current context is a ContextWrapper but not an Activity, and then apply the existing isFinishing and isDestroyed tests to whatever it reaches. The stop at Activity matters because Activity is itself a ContextWrapper, so without it the loop would walk past the very object we need. Accepting any ContextWrapper outright would be simpler, but it would also let in an Application or a Service and lose the lifecycle check.

For a ContextThemeWrapper around a running Activity, the present condition gives false and the new one gives true. If that Activity is finishing, both give false. An application context also gives false both ways: the loop unwraps it to a base that is not an Activity. A wrapper with no base context ends the loop with null, which fails the Activity test, so current has to be nullable. A plain Activity never enters the loop and gets the same answer as today.

The signature stays, but the function is public, so any caller elsewhere that casts its context to Activity after a true result still has to be checked. Glide.with can keep receiving the original context, since Glide probably unwraps it to the Activity itself. The comments that describe the old rule need to change as well. Tests should pin down a running Activity wrapped once and twice, a wrapped finishing Activity, a wrapped destroyed Activity, and the application context.

@@ -2,7 +2,8 @@
  * Extension functions that put images into ImageViews through Glide, in plain, blurred, rounded,
  * partly rounded and circular forms, plus helpers that report whether a local or cached image is a
  * gif and how large it is. Every loader first calls contextIsActAndNoFinish, so nothing is
- * requested unless the view's context is an Activity that is neither finishing nor destroyed.
+ * requested unless the view's context is, or wraps, an Activity that is neither finishing nor
+ * destroyed.
  * String urls share one path: getUrlCached chooses between loading the proxy's cached file from
  * getCacheFile and loading the proxy url from getProxyUrl, and a listener from
  * getRequestListenerBitmap or getRequestListenerDrawable retries a failed http(s) load once.
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -807,7 +809,7 @@
                 height = options.outHeight
             } else {
                 // Not cached: Glide downloads the proxy url into a File, and the callback runs
-                // later from onResourceReady. If the context is not an active Activity, or the
+                // later from onResourceReady. If the context has no active Activity, or the
                 // download fails, the callback is never called.
                 if (contextIsActAndNoFinish(context)) {
                     Glide.with(context)
@@ -862,12 +864,17 @@
 
 
 /**
- * Passes only for an Activity that is neither finishing nor destroyed. An application context, a
- * service or a ContextWrapper around an Activity gives false, so every loader in this file does
- * nothing for such views.
+ * Passes only for an Activity that is neither finishing nor destroyed, given directly or inside
+ * any number of ContextWrappers, as with themed views and dialogs. An application context or a
+ * service gives false, so every loader in this file does nothing for such contexts.
  */
 fun contextIsActAndNoFinish(context: Context): Boolean {
-    return if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+    // An Activity is itself a ContextWrapper, so unwrapping stops at the first Activity found.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return if (current is Activity && !current.isFinishing && !current.isDestroyed) {
         true
     } else {
         false
